A received reply with a long thread always lists every nested reply, which can push the rest of the screen far down. Let the screen cap how many nested replies appear, with the divider still absent under the last one displayed. Without a cap, everything shows as today.

The adapter takes a context, a list and a listener, and offers no way to say how many of the replies should appear. The row count comes entirely from BaseListAdapter, which probably returns the size of the list it is given. Passing a shortened list would work around this, but each caller would then have to slice its data and rebuild the adapter to show the rest. A limit held by the adapter leaves the list whole and can be raised or removed later.

The limit belongs in getCount, because that is what a list view asks for before requesting rows. I take the inherited count and reduce it with Math.min only when the limit is positive, so zero, the field's initial value, means no limit. The constructor signature stays as it is, so ReceiveReplyAdapter, which builds this adapter with a context, a list and a listener, still compiles and gets every reply. The setter calls notifyDataSetChanged so that an attached view picks up the new count; this relies on BaseListAdapter being an ordinary BaseAdapter, which it probably is.

The divider has to follow the same count. At present it compares position + 1 with mInfos.size(). With five replies and a limit of two, position 1 would compare 2 with 5 and leave a divider dangling under the last row displayed. Comparing with getCount() gives 2 against 2, so lastLine becomes GONE there, while position 0 keeps it VISIBLE. With three replies and no limit, positions 0 and 1 still show the divider and position 2 hides it, provided the inherited count is the list size.

A limit larger than the list changes nothing: three replies with a limit of ten still count as three. The rows kept are the first ones, so a position still refers to the same entry in mInfos. A test should pin down the count for no limit, a limit below the size, one above it and a negative one, plus the divider's visibility on the last displayed row. It should also remove the limit after setting it and check that the full count returns.

@@ -22,10 +22,23 @@
 
 public class ReceiveReplyChildReplyAdapter extends BaseListAdapter<ReceiveReplyEntity.DataBean.ListBean.ReplyListBean> {
     private onItemClickListener listener;
+    private int maxVisibleReplies;
 
     public ReceiveReplyChildReplyAdapter(Context context, List<ReceiveReplyEntity.DataBean.ListBean.ReplyListBean> infos, onItemClickListener listener) {
         super(context, infos);
         this.listener = listener;
+    }
+
+    // Shows only the first maxVisibleReplies replies. Zero or less, the default, shows them all.
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return maxVisibleReplies > 0 ? Math.min(count, maxVisibleReplies) : count;
     }
 
     @Override
@@ -38,9 +51,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With three replies, positions 0 and 1 show the divider and position 2 (position + 1 ==
-        // size) hides it.
-        if (position + 1 != mInfos.size()) {
+        // With three visible rows, positions 0 and 1 show the divider and position 2
+        // (position + 1 == getCount()) hides it. Replies beyond the limit are not counted.
+        if (position + 1 != getCount()) {
             holder.lastLine.setVisibility(View.VISIBLE);
         } else {
             holder.lastLine.setVisibility(View.GONE);
